A withdrawal message covers exactly one settlement and one count. A nation that wants to draw a total from several settlements has to divide the number in the calling code, deal with the remainder there and create each message separately. That arithmetic is easy to get wrong, and units can be lost to rounding. We want one call that takes the settlements and a total and returns the messages to send. Shares should be as even as possible and always add up to the total, and settlements with nothing to give should be left out. Single-settlement withdrawals and the serialized form must stay as they are.

A UnitMessage today is one nation, one settlement and one count. The static create method takes the current tick from the GameState, stores the ids of the Province and the Settlement, copies the count and returns the message. That fits an order aimed at a single settlement, but the class offers nothing for an order that names a total and leaves the division open. Whoever wants that has to loop over the settlements and call create with numbers worked out elsewhere.

The weak spot in such a loop is the division. Take a total of 7 over three settlements. The obvious caller code passes 7 / 3, which is 2, to create three times, and the three messages together withdraw 6. One is lost, and nothing in create can notice, because each call sees only its own count. The rule for the remainder belongs next to the code that builds the messages, so that every caller gets the same answer.

I could instead let one message hold a list of settlements. I decide against it because the header comment says UnitCodec serializes the nation's id, the settlement's id and the count. A list would change that form, and saved games or a peer on the other end of a connection probably depend on it. Several ordinary messages need no change there: each has the same three fields as any message made by create, and the codec cannot tell the difference.

So the new entry point is a static createSpread that takes the state, the nation, a list of settlements and a total, and returns a list of messages. I give it its own name rather than overloading create, because the number means something else: in create it is the count for one settlement, here it is the sum over all of them. An overload would hide that difference behind the argument types.

For the split I divide what remains by the number of settlements still to come, subtract that share and go on. With 7 over three settlements the steps are 7 / 3 = 2, then 5 / 2 = 2, then 3 / 1 = 3, so the counts are 2, 2 and 3. With 8 they are 2, 3 and 3. The last settlement always divides by one and takes everything left, which is why the sum is exact without a separate remainder step. Shares differ by at most one, and the larger ones fall to the later settlements, which the Javadoc states so that callers can order the list accordingly.

A total smaller than the number of settlements gives some of them a share of zero. For 2 over three settlements the shares are 0, 1 and 1. A message that withdraws nothing would only add an event and a packet without purpose, so I leave it out, and the result then holds two messages. Callers therefore must not match the returned list to their settlements by index. An empty list of settlements never enters the loop, so there is no division by zero and the result is empty, as it is for a total of zero. A settlement that appears twice in the list is treated as two entries and gets two messages. I leave create alone in this respect: a count of zero passed there still yields a message.

All messages of one call should carry the same tick, since they stand for one decision. I read the tick once before the loop and hand it to each message. That is awkward with the present constructor, which takes only the ticks and leaves the three fields to be filled in by create. I give the class a private constructor that takes the ticks, nation, settlement and count, and both factory methods use it. The existing constructor has to remain, because UnitCodec calls new UnitMessage(0) and fills in the message while reading. For create the order of work is unchanged: the tick is read first, then the nation's id, then the settlement's.

Two places need more comment than they have now. getCount returns the share of one settlement when the message comes from a spread, and a reader could take it for the total, so I document that. In onApply I note that a spread withdrawal passes through once per settlement. The call to ResourceWithdraw.apply itself needs nothing new, because it already works on one settlement and one count.

What still has to be checked is how the surrounding event handling orders events with equal ticks. The messages of a spread name separate settlements unless the list repeats one, so their order probably does not matter, but I want to confirm it. Callers also have to submit every returned message. MoveInput currently passes a single create result to addInput, and it keeps compiling and behaving as it does.

A test should pin the shares for 7 and 8 over three settlements, the two messages for 2 over three, and the empty result for no settlements or a total of zero. Beyond the individual values, it should assert that the counts always sum to the total for a range of inputs. One more case should check that create still yields a message with exactly the count it is given, including zero.

@@ -2,6 +2,8 @@
  * Wraps a nation, a settlement and a count in an event. create stores the nation's id, the
  * settlement's id and the count, and UnitCodec serializes them. onApply and buildEvent resolve the
  * ids through the passed GameState and hand the results to ResourceWithdraw.
+ * createSpread divides one total over several settlements and returns one such message for each
+ * settlement that gets a share.
  */
 package com.elrefen.app.action.codec;
 
@@ -14,6 +16,7 @@
 import com.elrefen.app.pathfinding.PathFinder;
 import com.elvovex.lib.suid.UnsignedInt;
 import com.elvovex.lib.a.task.ObjectSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +39,48 @@
         super(ticks);
     }
 
+    private UnitMessage(long ticks, Province source, Settlement unit, int count) {
+        this(ticks);
+        this.source = source.getId();
+        this.unit = unit.getId();
+        this.count = count;
+    }
+
     /**
      * Creates a new UnitMessage based on the given parameters.
      */
     public static UnitMessage create(GameState state, Province source, Settlement unit, int count) {
         // Stamped with the current tick. Unlike the optional arguments of DiplomacyMessage.create,
         // source and unit are read without a null check and must be non-null.
-        UnitMessage message = new UnitMessage(state.getCurrentDate().getTicks());
+        return new UnitMessage(state.getCurrentDate().getTicks(), source, unit, count);
+    }
 
-        message.source = source.getId();
-        message.unit = unit.getId();
-        message.count = count;
+    /**
+     * Creates the messages that withdraw a total from several settlements, as evenly as possible.
+     * The shares always add up to the total and differ by at most one, with the larger shares going
+     * to the later settlements. A settlement whose share is zero gets no message, so the returned
+     * list can be shorter than the list of settlements.
+     */
+    public static List<UnitMessage> createSpread(GameState state, Province source, List<Settlement> units, int total) {
+        // Read once, so that all messages of one spread carry the same tick.
+        long ticks = state.getCurrentDate().getTicks();
+        List<UnitMessage> messages = new ArrayList<UnitMessage>(units.size());
 
-        return message;
+        int remaining = total;
+        int unitsLeft = units.size();
+        for (Settlement unit : units) {
+            // The last settlement divides by one and takes all that is left, so nothing is lost to
+            // rounding.
+            int share = remaining / unitsLeft;
+            remaining -= share;
+            unitsLeft--;
+
+            if (share != 0) {
+                messages.add(new UnitMessage(ticks, source, unit, share));
+            }
+        }
+
+        return messages;
     }
 
     @Override
@@ -67,6 +99,10 @@
         return state.readUnit(unit);
     }
 
+    /**
+     * Returns the count for this message's settlement. For a message made by createSpread this is
+     * the settlement's share, not the total.
+     */
     public int getCount() {
         return count;
     }
@@ -74,7 +110,8 @@
     @Override
     protected void onApply(GameState state) {
         // The nation, settlement and count are handed to ResourceWithdraw, the same values
-        // buildEvent passes when building the player's packet.
+        // buildEvent passes when building the player's packet. A spread withdrawal comes through
+        // here once per settlement, each time with that settlement's share.
         ResourceWithdraw.apply(state, getSourceCountry(state), getUnit(state), getCount());
     }
 
